API statistics misfile failures that are wrapped more than once. parseSuccessCode sees a WupError only on the exception or its direct cause, and a DataNetworkException only on the exception itself, so deeper ones usually count as outcome 2. parseThrowable lets a bare DataException deep in the chain hide a coded failure above it, and the reported code becomes 999. Wrapping depth should not change the outcome, and the chosen throwable should be the deepest one with a code of its own. A cause chain that loops must still end. Failures already classified correctly keep their results, and parseRetCode still judges only the throwable it is given.

Three methods here answer related questions about one failure, and they look at different parts of its cause chain. parseThrowable walks the whole chain, parseSuccessCode stops after the exception and its direct cause, and parseRetCode looks at a single throwable. When a failure is wrapped once, these views mostly agree. When some layer adds another DataException around it, they drift apart, and the statistics record a vague result for a failure that is known precisely.

The outcome side is easy to see. parseSuccessCode tests e for WupError, then tests e.getCause(), and then settles on 1 or 2 depending on whether e itself is a DataNetworkException. The existing comment even says that a WupError deeper in the chain falls through to the final line. Take a DataException that wraps a second DataException that wraps a WupError whose mCode is 0. Neither of the first two is a WupError and the outer one is not a DataNetworkException, so the answer today is 2. Remove the middle layer and the same WupError gives 0. Nothing about the failure differs except the wrapping.

The network test has the same flaw in a narrower form. A DataNetworkException passed directly gives 1, but put inside a plain DataException it gives 2, because only e is tested. I want the chain searched for that type as well, otherwise I fix one half of the depth problem and leave the other half in the very next line.

The code side fails differently. parseThrowable replaces its result each time it meets a VolleyError, a DataException or a HySignalException, so the last one wins whether or not it says anything. A bare DataException is recognised as part of that family, yet it has no entry among the coded types, so parseRetCode leaves it at 999. Consider a DataException caused by a NoConnectionError that is in turn caused by a bare DataException. Today parseThrowable returns the innermost one, and its code is 999. The NoConnectionError in the middle, which would give 603, is lost.

What I want from parseThrowable is the deepest recognised throwable that also has a code. I keep the current result as a fallback and track a second candidate, coded, which moves only when a code exists for the throwable in hand. For the chain above, coded stays on the NoConnectionError, that is what comes back, and parseRetCode gives 603. If nothing in the chain has a code, the fallback is the deepest recognised throwable, exactly as now, and its code remains 999.

To ask whether a throwable has a code, I need an answer that cannot be confused with a code. Comparing the result with 999 would be tempting, but HySignalException and WupError report numbers of their own, and nothing here rules out 999 as one of them. So the type tests move into findRetCode, which returns an Integer and leaves it null when no type matches. parseRetCode then turns null into 999. I prefer this to a separate yes-or-no method, which would repeat the list of types and could fall out of step with it.

The order of the type tests matters, as the comment on NoConnectionError and NetworkError explains, so I leave the tests and their numbers alone. For any single throwable, parseRetCode therefore gives the number it gives today, including 999 for null. I also keep it from following causes. Picking from a chain is the job of parseThrowable, and doing it in both places would create two policies that might disagree.

For the outcome, I have to choose which WupError counts when a chain holds more than one. Today e is preferred over its direct cause, so the nearest one to e decides. I extend that rule downwards and return the first match from the outside. Any chain that already finds a WupError keeps its answer. The consequence is that with two nested WupErrors the outcome follows the outer one while parseThrowable may pick the inner one. That is already how the two methods relate, and I see no ground in this code for changing it.

A WupError also keeps its priority over a DataNetworkException. Right now a DataNetworkException directly caused by a WupError with mCode 0 gives 0, because the WupError check comes first. With one more DataException between them it gives 1. After the change both give 0, which is the consistent reading: a server answer found anywhere in the chain says more than the wrapper around it. A negative mCode still maps to 2 at any depth, so a WupError with -1 gives 2 before and after in the doubly wrapped case.

The special outcome 3 is checked before all of this and looks at the second argument, not at the chain of e. I leave that check alone. Callers probably pass in what parseThrowable returned, and in that case a HySignalException that used to be hidden beneath a bare DataException now reaches the check. That follows from choosing the more informative throwable, but it deserves to be known, because it can turn a 2 into a 3 for such a chain.

Searching deeper brings one new risk. Java allows a cause chain to loop back to an earlier throwable through initCause, and the while loop in parseThrowable would never leave such a chain. parseSuccessCode is safe from that today only because it never goes beyond one step. Letting it walk without a stop would spread the hang to a second method, so both go through causeChain, which ends when it meets a throwable it has already collected. I compare by identity there, since a subclass may define equals as it likes and two distinct throwables must not be mistaken for one.

A null exception needs a little care. Both parseThrowable and the WupError part of parseSuccessCode fail with a NullPointerException on null today, from the getCause call. A plain loop that runs while the value is not null would quietly return null or 2 instead, and that would be a different contract introduced by accident. The do-while in causeChain calls getCause on the first element unconditionally, so null still fails the same way.

The cost is one small list and one small set per walk, paid only when a request has failed. I considered having each method run its own loop, but then the looping-chain rule and the null behaviour would have to be kept equal by hand. The new collections come from java.util, so no further library is involved. The opening comment of the file also has to change, because it describes parseThrowable as returning simply the deepest recognised cause.

Tests should fix the depth rule first: a WupError with mCode 0 as the exception, as its cause and two levels down gives 0 each time, and with -1 gives 2 each time. A DataNetworkException under a plain DataException gives 1. A NoConnectionError above a bare DataException is what parseThrowable returns, with code 603, while a chain of only bare DataExceptions still returns the deepest one and 999. A HySignalException whose own code is 999 should win over a bare DataException beneath it, which proves that null and 999 are kept apart. Last, a two-element chain that points back at itself must return from both methods.

@@ -1,9 +1,11 @@
 /*
  * Pools ApiStat records and maps request failures to numeric codes for API statistics. create and
  * recycle share one static synchronized pool of up to 200 records across every instance.
- * parseThrowable finds the deepest recognised cause in a DataException's chain. parseSuccessCode
- * turns a failure into a coarse outcome from 0 to 3, and parseRetCode turns it into a specific
- * code.
+ * parseThrowable finds the deepest cause in a DataException's chain that has a code of its own, and
+ * falls back to the deepest recognised cause when none has. parseSuccessCode turns a failure into a
+ * coarse outcome from 0 to 3, looking through the whole chain for a WupError and then for a
+ * DataNetworkException. parseRetCode turns a single throwable into a specific code and does not
+ * follow its causes.
  */
 package com.dallevex.nftv.report.impl.monitor;
 
@@ -33,6 +35,12 @@
 import com.dallevex.nftv.report.api.monitor.IApiStatManager;
 import com.dallevex.oak.componentkit.service.AbsXService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ApiStatManager extends AbsXService implements IApiStatManager {
 
     /**
@@ -40,6 +48,11 @@
      * is dropped.
      */
     private static Pools.SynchronizedPool<ApiStat> sPool = new Pools.SynchronizedPool<>(200);
+
+    /**
+     * Reported for null and for any throwable that has no code of its own.
+     */
+    private static final int RET_CODE_UNKNOWN = 999;
 
     @Override
     public ApiStat create() {
@@ -71,18 +84,24 @@
     public Throwable parseThrowable(DataException exception) {
         // Example: a DataException caused by a VolleyError that is caused by an IOException
         // returns the VolleyError; when no such cause exists, the exception itself is returned.
+        // A bare DataException has no code, so one that sits below a VolleyError does not replace
+        // it: the VolleyError is still returned and its code can be reported.
         Throwable result = exception;
-        Throwable throwable = exception;
-        // keep the deepest known network/data exception in the cause chain
-        while (throwable.getCause() != null) {
-            throwable = throwable.getCause();
+        Throwable coded = null;
+        // keep the deepest known network/data exception in the cause chain, and separately the
+        // deepest one of them that has a code
+        for (Throwable throwable : causeChain(exception)) {
             if (throwable instanceof VolleyError
                     || throwable instanceof DataException
                     || throwable instanceof HySignalException) {
                 result = throwable;
+                if (findRetCode(throwable) != null) {
+                    coded = throwable;
+                }
             }
         }
-        return result;
+        // With no coded failure in the chain, the deepest known one is the best answer left.
+        return coded != null ? coded : result;
     }
 
     @Override
@@ -95,19 +114,27 @@
                 return 3;
             }
         }
-        // Only e itself and its direct cause are checked for WupError; a WupError deeper in the
-        // chain falls through to the final line.
-        if (e instanceof WupError) {
-            WupError we = (WupError) e;
-            return getWupErrorCode(we);
-        } else {
-            if (e.getCause() instanceof WupError) {
-                WupError we = (WupError) e.getCause();
-                return getWupErrorCode(we);
+        // The WupError nearest to e decides, at whatever depth it sits, so extra wrapping does not
+        // change the outcome.
+        WupError wupError = findCause(e, WupError.class);
+        if (wupError != null) {
+            return getWupErrorCode(wupError);
+        }
+        // Remaining cases: 1 when the chain holds a DataNetworkException, 2 for anything else.
+        return findCause(e, DataNetworkException.class) != null ? 1 : 2;
+    }
+
+    /**
+     * Returns the throwable of the given type that is nearest to e in its cause chain, counting e
+     * itself, or null when the chain has none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        for (Throwable throwable : causeChain(e)) {
+            if (type.isInstance(throwable)) {
+                return type.cast(throwable);
             }
         }
-        // Remaining cases: 1 for a DataNetworkException, 2 for anything else.
-        return e instanceof DataNetworkException ? 1 : 2;
+        return null;
     }
 
     /**
@@ -123,14 +150,24 @@
 
     @Override
     public int parseRetCode(Throwable e) {
-        // 999 is kept for null and for any type not listed below.
-        int retCode = 999;
+        // Only e itself is looked at; parseThrowable is what picks a throwable from a chain.
+        Integer retCode = findRetCode(e);
+        return retCode != null ? retCode : RET_CODE_UNKNOWN;
+    }
+
+    /**
+     * Gives the code that belongs to e, or null when e is null or of a type not listed below.
+     * Null keeps "no code" apart from every number that a failure may report itself.
+     */
+    private static Integer findRetCode(Throwable e) {
+        Integer retCode = null;
         // Order matters: each Volley subtype is tested before VolleyError, and NoConnectionError
         // is tested before its superclass NetworkError, so a NoConnectionError gives 603 rather
         // than 604 or 606.
         if (e instanceof HySignalException) {
             HySignalException signalE = (HySignalException) e;
-            // HySignalException and WupError report their own codes rather than a fixed value.
+            // HySignalException and WupError report their own codes rather than a fixed value, so
+            // even a 999 from either of them counts as a code here.
             retCode = signalE.getErrorCode();
         } else if (e instanceof TimeoutError) {
             retCode = 600;
@@ -171,6 +208,24 @@
             retCode = 905;
         }
 
+        // Still null for a bare DataException and for any other type without a code.
         return retCode;
     }
+
+    /**
+     * Lists e and its causes, outermost first. The walk stops at a throwable it has already seen,
+     * so a chain that loops back on itself still ends. A null e throws NullPointerException.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since a throwable may define equals in its own way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = e;
+        do {
+            seen.add(throwable);
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        } while (throwable != null && !seen.contains(throwable));
+        return chain;
+    }
 }
